The code that expands events over the month's start and end is harder to read than the small job it does. The bounds travel under names like j and j2, the events pass through an untyped iterable with a cast on each element, and each bound is wrapped in a Long and unwrapped again just to build an Epoch, using a constructor Java has deprecated for removal. Please make this code say plainly what it works on. Results, their order, exceptions and the signatures other code relies on must stay as they are.

The work here is small: for each EventModel in the incoming list, ask MonthEventsLoader.computeRecurrences for the occurrences between $start and $end, hand them to ny.p_2.d0 together with one shared list, and return that list. The present lines bury this. The list is first widened to a raw Iterable, the loader and both bounds are copied into locals, and a raw Iterator drives a while loop whose body has to cast every element. A reader has to trace j back to $start and j2 back to $end before the call makes sense.

The worst part is the bounds expression, new Epoch(new Long(j).longValue()). The value starts as a primitive long, is boxed, and is unboxed straight away, so Epoch receives the same primitive it would have received without the detour. The Long(long) constructor has been deprecated since Java 9 and is now marked for removal, so this is also a line that newer compilers warn about for no benefit. Passing the field directly selects the same Epoch constructor, because the argument is a long in both forms.

For the loop I use an enhanced for over List<EventModel>. The events field is declared as Object, so getting to that type takes one unchecked cast, and I put the suppression on that single local and not on the whole method. I leave the field's declared type alone: it is public, and create assigns a plain Object to it. The accumulator stays a raw ArrayList as well. It goes into ny.p_2.d0, whose parameter types I would have to check before giving the list a type argument, and a better name already does most of the good.

There is a tempting extra step, which is to build the two Epoch objects once before the loop. I do not take it. Today every event gets a fresh pair, and sharing one pair is only equivalent if Epoch is immutable and computeRecurrences does not keep or alter what it receives. That is probably so, but it is a separate question from readability, so the construction stays inside the loop and the comment there says that each event has its own pair.

The naming problem reaches beyond the loop. The constructor takes long j and long j2 next to each other, which is just where two values of the same type are easily swapped, so they become start and end. In invoke and create the arguments called obj and obj2 are the events and the completion, and I name them that way. The parameter in create then shadows the events field, which is harmless because the assignment is qualified with the new instance. Parameter types, their order and the return types do not move, so Java code that calls these methods is unaffected.

Take a list of two events with start 1000 and end 5000. Under the present lines the loop creates four Long objects and four Epoch objects, and computeRecurrences sees bounds of 1000 and 5000 both times. Under the new lines the four Epoch objects are built from the same values and the Long constructor is never called. The events are visited in list order either way, so the occurrences reach ny.p_2.d0 in the same sequence.

The edges hold too. An empty list skips the body and gives an empty list in both forms. If events is not a List, the cast still throws ClassCastException before the loop starts, and if it is null, asking for the iterator still throws NullPointerException. An element that is not an EventModel still fails when it is reached, since the typed loop makes the compiler insert the same cast. ResultKt.throwOnFailure still runs before any of this.

Once the explicit Iterator is gone its import has no use, so it goes too. A test worth having pins the behaviour and not the style: two events with known occurrences in a range, checked for content and order, plus the empty list. Distinct start and end values matter there, because equal ones would hide a swap in the renamed constructor parameters.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.date.Epoch;
@@ -26,27 +25,27 @@
                 public final long $start;
                 public final MonthEventsLoader this$0;
 
-                public EventRangeMapper(MonthEventsLoader monthEventsLoader, long j, long j2, Continuation continuation) {
-                    super(2, continuation);
-                    this.this$0 = monthEventsLoader;
-                    this.$start = j;
-                    this.$end = j2;
+                public EventRangeMapper(MonthEventsLoader loader, long start, long end, Continuation completion) {
+                    super(2, completion);
+                    this.this$0 = loader;
+                    this.$start = start;
+                    this.$end = end;
                 }
 
                 @Override
-                public final Object invoke(Object obj, Object obj2) {
+                public final Object invoke(Object events, Object completion) {
                     // The first argument is cast to List and the second to Continuation, so a
                     // caller passing other types gets a ClassCastException.
-                    return ((EventRangeMapper) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                    return ((EventRangeMapper) create((List) events, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 }
 
                 @Override
-                public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                public final Continuation<Unit> create(Object events, Continuation<?> completion) {
                     // A new instance per call gives each run its own events field while the
                     // captured loader, start and end stay the same.
-                    EventRangeMapper eventRangeMapper = new EventRangeMapper(this.this$0, this.$start, this.$end, continuation);
-                    eventRangeMapper.events = obj;
-                    return eventRangeMapper;
+                    EventRangeMapper mapper = new EventRangeMapper(this.this$0, this.$start, this.$end, completion);
+                    mapper.events = events;
+                    return mapper;
                 }
 
                 @Override
@@ -54,19 +53,18 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // A failed result passed in is rethrown here, before any event is read.
                     ResultKt.throwOnFailure(obj);
-                    Iterable iterable = (List) this.events;
-                    MonthEventsLoader monthEventsLoader = this.this$0;
-                    long j = this.$start;
-                    long j2 = this.$end;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // The occurrences for each event within start and end are handed, together
-                        // with arrayList, to ny.p_2.d0.
-                        ny.p_2.d0(MonthEventsLoader.computeRecurrences(monthEventsLoader, (EventModel) it.next(), new Epoch(new Long(j).longValue()), new Epoch(new Long(j2).longValue())), arrayList);
+                    @SuppressWarnings("unchecked")
+                    List<EventModel> eventList = (List<EventModel>) this.events;
+                    ArrayList occurrences = new ArrayList();
+                    for (EventModel event : eventList) {
+                        // Each event gets its own pair of Epoch bounds. What it yields within them
+                        // is handed, together with the occurrences list, to ny.p_2.d0.
+                        ny.p_2.d0(
+                                MonthEventsLoader.computeRecurrences(this.this$0, event, new Epoch(this.$start), new Epoch(this.$end)),
+                                occurrences);
                     }
                     // Returns with no suspension point; an empty input list skips the loop and
                     // yields an empty list.
-                    return arrayList;
+                    return occurrences;
                 }
             }
